A snapshot tab only goes live when someone hands it a URL, although the address the snapshot was taken from is already in its saved row. There should be a way to ask the tab itself to switch from the snapshot to the live page at that saved address. It must also work while the row is still being read: the page then opens once the address is known, and the snapshot must not be restored over it. The caller should learn when the request is refused because the tab is already live or no address is saved. Tabs that never ask behave as today.

Today the only way for this tab to leave snapshot mode is loadUrl, which sets live and passes the given URL and headers to the base tab. When the row arrives, the loader always finishes by calling tab.controller.restoreTab(tab). Nothing offers the obvious step in between, which is to show the real page this snapshot was saved from. A caller that wants it has to find the address and supply it, and has to know whether the row has been read yet.

That timing is the awkward part. The row is read by a background task, so for a while the tab has no address from it. If a caller loads a URL in that window, the loader still ends in restoreTab, because nothing on that path looks at live. The request therefore has to be understood by the loader too, and cannot be a thin wrapper around loadUrl. I add openLivePage on the tab and let it cover both moments.

When no loader is running, openLivePage loads the saved address directly. When one is running, it sets livePagePending and returns true, and the loader acts on the flag once it has the row. I keep the address in its own field, savedUrl, filled from the COL_URL column. The alternative is to read tabInfo.url at call time, but that is the shared description of the tab and probably changes as pages load, whereas I want the address from the snapshot row whatever has happened since.

Both paths go through a small private loadSavedUrl, which calls the tab's own loadUrl, so live is set in the same place as for any other URL. It returns false for a null or empty address. It passes an empty header map, because I don't know that the base tab accepts null there. In the loader, the condition restores the snapshot unless a request is pending and the saved address could be loaded. A pending request on a row without an address thus still shows the snapshot and does not leave an empty tab.

Take a row with a non-empty url column and a request made before the row arrives. Under the present lines there is nothing to record the request, and the loader calls restoreTab. Under the new lines livePagePending is true, loadSavedUrl returns true, restoreTab is skipped and live becomes true. If nobody asks, livePagePending is false, the first half of the condition is already true, and restoreTab runs as before. If the url column is empty and a request is pending, loadSavedUrl returns false and restoreTab also runs.

The flag must not outlive its request. I clear it in the finally block next to the loader field, so an empty or failed query cannot leave it set and make some later load go live unasked. I also clear it in loadUrl, because a URL given explicitly while the row is still being read is the newer wish and should not be replaced by the saved address. In that case the loader goes on to restoreTab exactly as it does now; changing that is a separate question. If loading the saved page throws inside the loader, the existing catch closes the tab, as it does for a failing restore.

The return value needs careful wording. False means the tab is already live, or that no load is running and no address is saved. True means the page is loading or will be tried when the row arrives, so in the waiting case it is not a promise. One thing still has to be checked: that restoreTab does nothing beyond showing the saved state that a tab going straight to the live page would need. The comment at the top of the file says the loader asks the controller to restore, so it has to mention the other outcome.

A test should pin down five cases: a request after the row is loaded, one before it with a saved address, one before it with an empty address, one followed by an explicit loadUrl, and one on a live tab. For the second it should check that restoreTab is never called and that isFresh turns false. It should also run a second load after an empty query and confirm that the old request has no effect on it.

@@ -2,9 +2,10 @@
  * Shows a saved page snapshot in a tab and switches the tab to normal browsing once a URL is
  * loaded. On construction and on restore, an AsyncTask queries the snapshot row by id from a
  * content provider off the main thread. On the main thread it then copies the title, URL, favicon,
- * background colour and creation date into the tab and asks the controller to restore it, closing
- * the tab if that throws. The live flag is set by loadUrl and cleared by reload when the base tab
- * has no content; it gates saving, resuming and child tabs.
+ * background colour and creation date into the tab and asks the controller to restore it, or loads
+ * the saved URL instead if openLivePage was called in the meantime, closing the tab if that throws.
+ * The live flag is set by loadUrl and cleared by reload when the base tab has no content; it gates
+ * saving, resuming and child tabs.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Map;
 
 import net.zenlevik.isecsp.browser.provider.ArraySnapshotProvider;
@@ -124,7 +126,12 @@
                         web.setBackgroundColor(tab.viewBackground);
                     }
                     setDateCreated(tab, cursor.getLong(COL_DATE_CREATED));
-                    tab.controller.restoreTab(tab);
+                    tab.savedUrl = cursor.getString(COL_URL);
+                    // An openLivePage call made while the row was being read is answered here. The
+                    // restore is skipped then, so the snapshot cannot replace the live page.
+                    if (!tab.livePagePending || !tab.loadSavedUrl()) {
+                        tab.controller.restoreTab(tab);
+                    }
                 }
             } catch (Exception e) {
                 MMLogUtils.i(LOG_TAG, "Failed to load view state, closing tab, e: " + e.toString());
@@ -134,6 +141,8 @@
                 // The loader is cleared whatever the outcome, so a later startLoading can run a
                 // new query; without this, every later reload or restoreView would skip loading.
                 setViewStateLoader(tab, null);
+                // A request that could not be met must not make a later load go live.
+                tab.livePagePending = false;
             }
         }
     }
@@ -151,6 +160,12 @@
 
     // True once the tab has loaded a URL and no longer only shows the snapshot.
     private boolean live;
+
+    // The URL column of the snapshot row, null until the row has been read.
+    private String savedUrl;
+
+    // True while openLivePage waits for the loader to deliver the saved URL.
+    private boolean livePagePending;
 
     public static long setDateCreated(SnapshotTab tab, long date) {
         return tab.dateCreated = date;
@@ -219,7 +234,33 @@
     public void loadUrl(String url, Map<String, String> headers) {
         // The first URL makes the tab live, and only reload without base content turns it back.
         if (!live) live = true;
+        // An explicit URL replaces an openLivePage request that is still waiting.
+        livePagePending = false;
         super.loadUrl(url, headers);
+    }
+
+    /**
+     * Leaves the snapshot and loads the page it was taken from. While the row is still being read
+     * the request is kept and tried when the row arrives; true is returned in that case too.
+     * Returns false if the tab is already live or the snapshot has no saved URL.
+     */
+    public boolean openLivePage() {
+        if (live) {
+            return false;
+        }
+        if (viewStateLoader != null) {
+            livePagePending = true;
+            return true;
+        }
+        return loadSavedUrl();
+    }
+
+    private boolean loadSavedUrl() {
+        if (TextUtils.isEmpty(savedUrl)) {
+            return false;
+        }
+        loadUrl(savedUrl, Collections.<String, String>emptyMap());
+        return true;
     }
 
     @Override
